The messaging tests spell out the same interface steps again and again. Reading the latest alert's title, pressing its confirm button, typing into a field, pressing a button by id, finding which profile picture is shown, and loading a page of messages are all written as long chains of lookups, casts and shadow calls at each use. The intent of each test gets lost, and every copy can drift from the others. State each of these steps in one place and have the tests read as user actions. Every existing check must still be made, with the same expectations.

These tests drive the messaging pages the way a user would: they fill in fields, press buttons, answer alerts and look at rows. The code that does so is written out in full at every step. The cost is mostly in reading. A line that means that the alert says the request was sent is today a long condition with a null check, a shadow lookup, a string conversion and a comparison, and the reader has to unpick it to find the one part that matters, the resource `request_sent`.

The alert handling is the clearest case. The title of the latest alert is read through `shadowOf(...).getTitle().toString()` in three tests: for `request_sent`, for `missing_fields` and for `conn_warning`. After each of those the positive button is clicked and the main looper is idled. Those two calls belong together, because the click only leads to the handler once the looper has run. Someone who copies the click and forgets the idle gets a check on `isFinishing()` that runs too early.

The copies also differ for no good reason. The wait for the sent message asks for the latest alert twice inside its own lambda, once for null and once for the title, while the other two tests keep it in a local called `alert` and have no null case. I want a single `alertTitle()` that gives null while no alert exists, and a single `confirmAlert()` that does the click and the idle. A null title fits both styles of use: a polling condition is simply not true yet, and an assertion fails with a readable comparison.

The order of the comparison matters there. The present wait calls `equals` on the title and therefore has to guard it first. If I call `equals` on the string from `composer.getString(R.string.request_sent)` instead, the null title is harmless and the guard can go. Before any alert appears, the present condition stops at its null check and gives false; the new one compares the resource text with null and also gives false. Once the right alert is up, both give true, and an alert with some other title gives false in both.

For the assertions, take the case of an empty subject with the body "body". With the alert present, the old and new lines both compare the `missing_fields` text with the alert's title and pass. If the alert never came up, the present line would try to read a title from a null dialog and probably die with an exception that says nothing about the missing alert. The new line reports that the expected title was not found and that null was there instead. What makes the test pass is unchanged; only the failure gets clearer.

Confirming by asking for the latest alert again, and not through the saved `alert` local, needs a moment's thought. In the empty-field test the title check comes directly before the click, so both refer to the same dialog. In the offline test there is one more assertion between them, on `progressDialog`, and that only reads a field. Nothing there can raise a second alert, so dropping the local does not change which button gets pressed.

The profile picture is the next repeated chain. Finding the resource behind it takes a lookup, a cast to `ImageView`, a shadow and `getCreatedFromResId()`, once for the settings page and once for the message row. The two starting points have different types, an activity and a view. Two overloads would cover that, but a single `pictureIn` that takes a view is enough, since the activity can hand over its decor view. Looking up `R.id.profilepic` from there reaches the same image. For picture 5 both forms yield `R.drawable.profilepic5`.

Typing and pressing are shorter but more frequent. Setting text needs a cast to `TextView` in three spots: subject, body and pseudo. Pressing a button by its id happens in the composer, in the settings page and all through the thread page. With `fill` and `press`, the settings part reads as fill in "Bob", press picture 5, press select. Neither helper does anything more than the chain it replaces, so neither can alter what a test sees.

I considered sending these presses through the existing `follow` helper, but that would be wrong. `follow` is for clicks that open another page and it goes on to fetch the activity that was started. Refresh, next, previous and select in these places start nothing that the test wants to open. The `buttonuser` clicks do open a page and stay with `follow`.

Paging repeats a pair of steps: press a button on the thread page, then wait until the adapter holds a given number of rows. That is the first refresh with 1, next with 1 and previous with 10. I give the pair a name, `loadPage`, with the button and the expected count as arguments. With eleven messages and ten on the first page, pressing next takes the count from 10 to 1, and pressing previous takes it from 1 to 10. The present lines and the new ones wait for exactly the same numbers.

There is a trap in waiting on a count: if the count is already right before the press, the wait is over at once and proves nothing. Two refreshes must not use `loadPage`. The one after the ten extra posts also waits for the first title to be "n11", and I keep that condition whole, because splitting it into a wait and a later assertion might make it sensitive to timing. The one after the rejected messages expects 0 rows, so it has to keep waiting for the progress dialog to close. Both use only `press`, and I put the limit of `loadPage` in a comment beside it.

The helpers can be static where they only touch views and dialogs, like `row` and `post` already are. `loadPage` calls `waitFor`, which comes from outside these lines, and I would have to check whether it is static. Making `loadPage` an instance method, like `compose`, avoids the question. It also has to declare `throws Exception`, since the tests that wait declare it too. All of the types involved are already in use here, so no import changes.

I also thought about cutting the long first test into several smaller ones. It would shorten that method, but the later steps build on the message that the earlier ones send, down to "Hello" being the only row on the second page. Separate tests would need their own setup and would check a slightly different story. That is a different decision, and the repeated mechanics can be dealt with without it.

No new test is called for, since the tests themselves are what changes. What has to hold is that every assertion survives with its expected value: the finished settings page, picture 5 in both places, the three alert titles, the composer that closes after a send and stays open after a rejection, and the null progress dialogs. Running the class should give the same verdict as before, and briefly altering an expected title should produce a plain comparison failure.

@@ -65,10 +65,44 @@
 		// The add button starts the composer, and the select button sends. The composer is
 		// returned still open so the caller can check how it ends.
 		ContactTabNewMsgActivity composer = follow(thread, thread.findViewById(R.id.buttonaddx), ContactTabNewMsgActivity.class);
-		((TextView) composer.findViewById(R.id.inputtitle)).setText(subject);
-		((TextView) composer.findViewById(R.id.input)).setText(body);
-		composer.findViewById(R.id.buttonselect).performClick();
+		fill(composer, R.id.inputtitle, subject);
+		fill(composer, R.id.input, body);
+		press(composer, R.id.buttonselect);
 		return composer;
+	}
+
+	static void fill(Activity activity, int field, String value) {
+		((TextView) activity.findViewById(field)).setText(value);
+	}
+
+	static void press(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	/** The drawable resource of the profile picture shown under the given view. */
+	static int pictureIn(View root) {
+		return shadowOf(((ImageView) root.findViewById(R.id.profilepic)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The title of the latest alert, or null while there is no alert. */
+	static String alertTitle() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : shadowOf(alert).getTitle().toString();
+	}
+
+	/** Presses the latest alert's positive button and lets its click handler run. */
+	static void confirmAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The handler runs from the main looper, not inside performClick.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button that loads messages, then waits until that many rows are listed. */
+	void loadPage(ContactActivity thread, int button, int count) throws Exception {
+		// The count must differ from the one before the press, or the wait ends before the load
+		// does.
+		press(thread, button);
+		waitFor(() -> thread.adapter.getCount() == count);
 	}
 
 	@Test
@@ -80,31 +114,29 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		ContactUserConfigActivity settings = follow(thread, thread.findViewById(R.id.buttonuser), ContactUserConfigActivity.class);
-		((TextView) settings.findViewById(R.id.inputpseudo)).setText("Bob");
+		fill(settings, R.id.inputpseudo, "Bob");
 		// Choosing picture 5 and saving must finish the settings page. Reopening it must show the
 		// saved picture, so the choice is stored.
-		settings.findViewById(R.id.profilepic5).performClick();
-		settings.findViewById(R.id.buttonselect).performClick();
+		press(settings, R.id.profilepic5);
+		press(settings, R.id.buttonselect);
 		assertTrue(settings.isFinishing());
 		settings = follow(thread, thread.findViewById(R.id.buttonuser), ContactUserConfigActivity.class);
-		assertEquals(R.drawable.profilepic5, shadowOf(((ImageView) settings.findViewById(R.id.profilepic)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.profilepic5, pictureIn(settings.getWindow().getDecorView()));
 
 		ContactTabNewMsgActivity composer = compose(thread, "Hello", "First <b>message</b>");
 		// The send is confirmed by an alert titled with request_sent. Pressing its button and
 		// idling the looper lets the click handler finish the composer.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals(composer.getString(R.string.request_sent)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> composer.getString(R.string.request_sent).equals(alertTitle()));
+		confirmAlert();
 		assertTrue(composer.isFinishing());
 
-		thread.findViewById(R.id.buttonrefresh).performClick();
-		waitFor(() -> thread.adapter.getCount() == 1);
+		loadPage(thread, R.id.buttonrefresh, 1);
 		View row = row(thread, 0);
 		assertEquals("Hello", text(row, R.id.listitemtitle));
 		// The body's markup is stripped: "First <b>message</b>" is listed as "First message".
 		assertEquals("First message", text(row, R.id.listitemtext));
 		assertEquals("Bob", text(row, R.id.listitemfrom));
-		assertEquals(R.drawable.profilepic5, shadowOf(((ImageView) row.findViewById(R.id.profilepic)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.profilepic5, pictureIn(row));
 
 		// A reply opens the composer on "Re: " + its subject
 		((ListView) thread.findViewById(R.id.list)).performItemClick(row, 0, 0);
@@ -115,15 +147,13 @@
 		for (int i = 2; i <= 11; i++) {
 			post("appkey=73345482&state=Messages&public=1&deviceID=other&title=n" + i + "&msg=m" + i);
 		}
-		thread.findViewById(R.id.buttonrefresh).performClick();
+		press(thread, R.id.buttonrefresh);
 		// The first page shows the ten newest, led by n11; the next page holds only the oldest,
 		// "Hello"; previous returns to ten.
 		waitFor(() -> thread.adapter.getCount() == 10 && thread.messages.get(0).title.equals("n11"));
-		thread.findViewById(R.id.buttonnext).performClick();
-		waitFor(() -> thread.adapter.getCount() == 1);
+		loadPage(thread, R.id.buttonnext, 1);
 		assertEquals("Hello", text(row(thread, 0), R.id.listitemtitle));
-		thread.findViewById(R.id.buttonprev).performClick();
-		waitFor(() -> thread.adapter.getCount() == 10);
+		loadPage(thread, R.id.buttonprev, 10);
 	}
 
 	@Test
@@ -134,16 +164,14 @@
 		// missing_fields alert.
 		for (String[] fields : new String[][] { { "", "body" }, { "subject", "" } }) {
 			ContactTabNewMsgActivity composer = compose(thread, fields[0], fields[1]);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(composer.getString(R.string.missing_fields), shadowOf(alert).getTitle().toString());
-			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(composer.getString(R.string.missing_fields), alertTitle());
+			confirmAlert();
 			assertTrue(!composer.isFinishing());
 			// A null progress dialog shows the send never started, and the composer stays open
 			// after the alert is dismissed.
 			assertEquals(null, composer.progressDialog);
 		}
-		thread.findViewById(R.id.buttonrefresh).performClick();
+		press(thread, R.id.buttonrefresh);
 		// Neither rejected message reached the server, so the refreshed list is empty.
 		waitFor(() -> !thread.progressDialog.isShowing());
 		assertEquals(0, thread.adapter.getCount());
@@ -191,12 +219,10 @@
 		// A null active network makes the app treat the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ContactActivity thread = thread();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(thread.getString(R.string.conn_warning), shadowOf(alert).getTitle().toString());
+		assertEquals(thread.getString(R.string.conn_warning), alertTitle());
 		// no load was started
 		assertEquals(null, thread.progressDialog);
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmAlert();
 		// Confirming the no-network alert closes the thread page.
 		assertTrue(thread.isFinishing());
 	}
